Refreshing my posts list is fragile. A pull-down wipes the rows before the request is even sent, so a failed refresh leaves an empty screen. After that, the next pull-up asks for page 2 and page 1 is never loaded. If the user pulls down while the first load is still running, both answers are appended and every post appears twice. A response that breaks halfway puts half a page into the list without showing it. The list should show each page whole or not at all, keep the old rows until a refresh succeeds, and ignore answers that a newer pull has replaced.

Today the activity tracks paging with one counter, curPage. A pull-down sets it to 1 and empties mList at once. It calls notifyDataSetChanged and then setdata. A pull-up increments curPage before calling setdata. setdata captures curPage in the handler's page field. Both onFailure overrides step curPage back by one when page > 1 and curPage still equals page. onFinish always calls onRefreshComplete. onSuccess appends each parsed post straight into mList and notifies the adapter only after the loop.

Four weaknesses follow from this. The first is that the pull-down clears the rows before it knows whether the new first page will arrive. When the request fails, the user is left with an empty list where their posts were a moment ago.

The second weakness is worse. The pull-down has already moved curPage to 1 and the rollback skips page 1, so a failed pull-down leaves curPage at 1 over an empty list. Suppose the list held pages 1 and 2 with curPage at 2, and the pull-down fails. The list becomes empty and curPage becomes 1. The next pull-up then asks for page 2 and appends it to an empty list, so the first page never appears.

The third weakness is that nothing ties a response to the request that is still wanted. onCreate fires setdata for page 1 without any refresh indicator, so the user can pull down while that first load is still running. Say page 1 holds 10 posts. The pull-down clears an empty list and sends a second request for page 1. Both answers then append their 10 rows, and mList ends with 20 rows in which every post appears twice. The first request's onFinish also calls onRefreshComplete and stops the spinner of the pull-down that is still loading.

The fourth weakness is that a JSONException halfway through a page leaves the rows parsed so far in mList. It skips notifyDataSetChanged, so those rows are in the adapter's list but not on screen. The comment before notifyDataSetChanged admits this.

I want one model that removes all four, not four separate patches. curPage should mean the number of pages now in mList: 0 before anything has loaded, and otherwise the number of the last page that brought posts. With that meaning, curPage never needs to move before a request, so it never needs a rollback. A pull-down asks for page 1 and a pull-up asks for curPage + 1. Only a successful, fully parsed answer changes curPage. setdata therefore takes the page as a final parameter, and onCreate passes 1. Both onFailure overrides exist only to undo a premature increment, so they go; with nothing to undo, the superclass behaviour is all that is left. Starting curPage at 0 also covers a pull-up on an empty list before the first load returns: that pull-up asks for page 1 and replaces the list, instead of appending page 2.

I considered keeping the early increment and making the rollback smarter, for example also restoring the old curPage after a failed pull-down. That still needs the old rows to survive the failure, so the clear would have to move anyway. It would also leave the counter wrong for as long as a request is in flight. Moving the commit to the moment of success is simpler and makes failure a no-op.

For overlapping requests I use a counter, requestSeq. Every call to setdata increments it and captures the new value in a final local, seq. A response whose seq no longer equals requestSeq belongs to a request the user has already superseded, so onSuccess returns right after the superclass call and the log line. onFinish calls onRefreshComplete only for the current request, so a late answer to an older request cannot stop the spinner of the newer one. Only the latest request can stop the indicator, and loopj calls onFinish after both success and failure, so the spinner still always stops. Comparing the captured page against curPage, as the old guard does, is not enough. In the duplicate case above, both requests are for page 1 and the comparison cannot tell them apart.

To make a page all-or-nothing, onSuccess collects rows into a local pageList and never adds them straight to mList. The parsing loop itself stays exactly as it is, apart from its add target. The "null" check no longer returns early. It yields an empty JSONArray through a conditional, so "no data" and "empty posts_data" share the path after the loop. Only after the loop finishes does the code touch mList. For page 1 it clears mList. Then it either limits pulling to PULL_FROM_START for an empty page, or re-enables BOTH and calls addAll. After that it sets curPage and notifies the adapter. A JSONException jumps to the unchanged catch before any of that happens, so nothing is shown, curPage stays, and the next pull asks for the same page again.

The empty-page cases need care. An empty page 1 still leaves the list empty and pull-down only, as it does today, but now the clear happens when the answer arrives, not before the request. curPage becomes page - 1, which is 0, meaning nothing is loaded. An empty later page adds nothing and leaves curPage at page - 1. The request is current, so that is the value curPage had when the pull-up was sent. Today an empty pull-up page leaves curPage incremented past the last real page. That mostly does not matter because pull-up is then disabled, but the new counter stays honest about what the list holds.

A pull-up that is sent while an older pull-down is in flight also behaves sensibly. The pull-up takes the newer sequence number, so the pull-down's answer is ignored, and the pull-up's page lands after the rows that were still on screen, which are the ones it was computed from.

The notify now also runs after an empty answer. For page 1 this is required, because the clear has to reach the screen. For later pages it is harmless. For example, with pages 1 and 2 shown and curPage at 2, a pull-up gets an empty posts_data. mList is unchanged, the mode becomes pull-down only, and curPage stays 2.

Nothing outside the activity changes. HomeActivity and MineFragment only start it through an Intent, and setdata, curPage and requestSeq are private. The request URL still comes from buildUrl with the same endpoint, and the page number passed to it is still the one being asked for, so the server sees the same requests. I also have to mend the comments that become false. The class header currently says a pull-down clears mList and a failed pull-up steps curPage back. The Javadoc on curPage describes the old stepping, and the comment before the notify describes stranded rows.

A test should pin down four things with a stubbed client. First, two page-1 answers arriving after an initial load and a pull-down leave exactly one copy of the page. Second, a failed pull-down keeps the old rows, leaves curPage unchanged, and makes the following pull-up ask for curPage + 1. Third, an answer missing a key on one post leaves mList as it was. Fourth, an older request's onFinish does not complete the refresh while a newer request is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's own posts page by page and opens a post's detail screen when a row is
- * tapped. setdata posts to the getmyposts endpoint for curPage, turns each entry of posts_data
- * into a CircleListModle and appends it to mList, which PageAdapter renders. Pulling down resets
- * to page 1 and clears mList, and pulling up moves to the next page. A failed pull-up steps
- * curPage back so that the same page is asked for again. A null or empty page limits pulling to
- * pull-down only.
+ * tapped. setdata posts to the getmyposts endpoint for one page, turns each entry of posts_data
+ * into a CircleListModle and, once the whole page has parsed, adds the rows to mList, which
+ * PageAdapter renders. Pulling down asks for page 1, which replaces mList only when it arrives,
+ * and pulling up asks for the page after curPage. curPage moves only when a page arrives, so a
+ * failed pull asks for the same page again. Only the answer to the latest request is used. A
+ * null or empty page limits pulling to pull-down only.
  */
 package com.belvatix.medical.activity;
 
@@ -45,7 +46,7 @@
 		setHeadTitle("我的帖子");
 		init();
 		// Must run after init, since the response handler uses mListView, mList and mAdapter.
-		setdata();
+		setdata(1);
 	}
 	private PageAdapter mAdapter;
 	OnItemClickListener itemClickListener = new OnItemClickListener(){
@@ -86,80 +87,64 @@
 	String serverImg = "http://image.example/";
 	int id = 3;
 	/**
-	 * Page index for buildUrl: 1 after a pull-down, one more for each pull-up, and one less after
-	 * a failed pull-up.
+	 * Number of pages now in mList: 0 before a page with posts arrives, then the number of the
+	 * last page that brought posts. A pull-up asks for the page after it; a failed or unparsable
+	 * answer leaves it alone, so the same page is asked for again.
 	 */
-	private int curPage = 1;
+	private int curPage = 0;
+	/** Number of the latest request sent by setdata; answers to older requests are dropped. */
+	private int requestSeq = 0;
 	private View emptyView;
 	OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView) {
-			curPage = 1;
-			mList.clear();
-			// Clear and notify before fetching so the old rows do not mix with the new first page.
-			mAdapter.notifyDataSetChanged();
-			setdata();
+			// The old rows stay on screen until page 1 arrives and replaces them.
+			setdata(1);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			curPage++;
-			setdata();
+			setdata(curPage + 1);
 		}
 	};
-	private void setdata() {
+	/**
+	 * Asks for one page. Page 1 replaces mList when it arrives; later pages are appended. A
+	 * failure changes nothing, so curPage and the rows on screen stay as they were.
+	 */
+	private void setdata(final int page) {
+		// Every request gets a new number; only the answer to the latest one may change mList,
+		// curPage or the refresh indicator.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
-		NetRestClient.post(mContext, buildUrl(curPage,"circlenew/getmyposts") , params,
+		NetRestClient.post(mContext, buildUrl(page,"circlenew/getmyposts") , params,
 				new MyHttpResponseHendlerDialog(mContext,dialog) {
-			// The page asked for; a failed pull-up steps back to it.
-			int page = curPage;
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Steps back only for pages past the first, and only if no later pull has changed
-				// curPage. For example, a pull-up to page 3 that fails returns curPage to 2, so
-				// the next pull-up asks for 3 again, while a pull-down in between (curPage 1) is
-				// left alone.
-				if (page > 1 && curPage == page) curPage--;
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				// The failure path with a string body applies the same rollback.
-				if (page > 1 && curPage == page) curPage--;
-			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure, so the refresh indicator always stops.
-				mListView.onRefreshComplete();
+				// Runs after success or failure, but only the latest request stops the refresh
+				// indicator; an older one finishing late would stop it while a newer pull loads.
+				if (seq == requestSeq) {
+					mListView.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.e("TAG", response.toString());
+				// A newer request has been sent since this one, so its answer decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Rows are collected here first and reach mList only once the whole page parsed.
+				ArrayList<CircleListModle> pageList = new ArrayList<CircleListModle>();
 				try {
 					String data = response.getString("data");
 					// A JSON null under data reads back as the text "null", which means there are
-					// no posts; only pull-down stays available.
-					if("null".equals(data)){
-						mListView.setMode(Mode.PULL_FROM_START);
-						return;
-					}
-					JSONObject js = response.getJSONObject("data");
-					JSONArray jsonArray = js.getJSONArray("posts_data");
-					/** 如果拿回来的数据为空   设置为 只能从上往下拉   **/
-					if (jsonArray.length() == 0 ) {
-						mListView.setMode(Mode.PULL_FROM_START);
-						return;
-					}
-					// Re-enable pull-up, since an earlier empty page may have limited the list to
-					// pull-down only.
-					mListView.setMode(Mode.BOTH);
+					// no posts, the same as an empty posts_data.
+					JSONArray jsonArray = "null".equals(data) ? new JSONArray()
+							: response.getJSONObject("data").getJSONArray("posts_data");
 					for (int i = 0 ;i < jsonArray.length();i++){
 						JSONObject object = jsonArray.getJSONObject(i);
 						CircleListModle modle = new CircleListModle();
@@ -194,10 +179,25 @@
 							bitmaps.add(serverUrl+ partObj.getString("pic_url"));
 						}
 						modle.setBitmaps(bitmaps);
-						mList.add(modle);
+						pageList.add(modle);
 					}
-					// Reached only when the whole page parsed; a missing key jumps to the catch,
-					// and rows already added to mList reach the screen only at the next refresh.
+					// Reached only when the whole page parsed; a missing key jumps to the catch
+					// before any row reaches mList, and curPage stays, so the next pull asks for
+					// the same page again. Page 1 replaces the rows only now.
+					if (page == 1) {
+						mList.clear();
+					}
+					/** 如果拿回来的数据为空   设置为 只能从上往下拉   **/
+					if (pageList.isEmpty()) {
+						mListView.setMode(Mode.PULL_FROM_START);
+					} else {
+						// Re-enable pull-up, since an earlier empty page may have limited the list
+						// to pull-down only.
+						mListView.setMode(Mode.BOTH);
+						mList.addAll(pageList);
+					}
+					// curPage counts the pages now in mList; an empty page adds none.
+					curPage = pageList.isEmpty() ? page - 1 : page;
 					mAdapter.notifyDataSetChanged();
 					
 				} catch (JSONException e) {
